Sanitizing a sheet's HTML can run words together. A fragment such as `Open<b> </b>daily` comes back as "Opendaily", because an inline tag that holds only a space is dropped along with the space. A line break wrapped in an otherwise empty bold tag disappears the same way. A fragment with no text at all fails with an exception instead of giving an empty document. Spaces and line breaks inside blank inline tags should survive, and blank input should produce an empty document. Blank paragraphs, headings and list items should still disappear as they do today.

Both loops, the one in `sanitize` and the one in `fixBoldListItems`, apply the same test. An element whose `text()` is blank, which is not a `br`, and whose parent is neither `p` nor `span`, gets `el.remove()`. In jsoup `remove()` takes the whole subtree, so whatever the element held goes too. That is right for an empty list item, but wrong for an inline tag, whose single space may be the only thing separating two words.

Take `Open<b> </b>daily`. The `b` sits directly under `body`, its text is blank, and the first loop removes it, so the text becomes "Opendaily". With `Open<b><br></b>daily` the `b` is blank as well, because a `br` contributes no visible text. The `br` exemption does not help, since it is checked only on the element itself and the break goes down with its parent.

The second loop needs the same correction, not just the first. In `<span>Open<b> </b>daily</span>` the first loop keeps the `b` because its parent is a `span`. `Jsoup.clean` then strips the `span`, which is not among the allowed tags, and after the second parse the `b` is a child of `body`. At that point `fixBoldListItems` removes it and the space is lost after all. Two copies of one rule that must agree are a good reason to put it in one private function, `removeIfBlank`, called from both loops.

The distinction I need is block against inline, and jsoup already provides it through `isBlock`. A blank block is still removed with everything in it, so `<p><br></p>` directly under `body` disappears as it does now. A blank inline element is unwrapped instead: `unwrap()` moves its children up to its parent and drops only the tag. For an empty `<b></b>` there is nothing to move, so the effect equals removal. Putting a fixed space in place of the element would be the obvious alternative, but it would invent a space for empty tags and still lose the line break.

Unwrapping is safe while looping, because `select("*")` has already returned its list. With `<b><i> </i></b>` under `body`, the `b` is unwrapped first, the `i` then has `body` as its parent, and it is unwrapped in its turn, leaving the space. A `br` that moves up is met later in the loop and kept by its own exemption. The parent rule for `p` and `span` stays as it is, so blank tags directly inside them are still left alone by that pass.

The exception on blank input comes from the same test reaching too far up. `select("*")` on a document also returns the root, `html` and `body`, and for an empty fragment all of them are blank. The first loop catches the failure on the parentless root but then removes `html`, and with it the body that `sanitize` needs for the cleaning step. Even with a body available, the second loop has no `try`, and `remove()` on the root is rejected by jsoup because there is no parent. So `removeIfBlank` returns early for an element without a parent and for `html` and `body`. A blank `head` is not exempt and is still dropped.

One visible consequence is that `<b><br></b>` between two paragraphs now leaves its `br`, and a non-breaking space in a blank inline tag stays too. I accept that, since the tag was only formatting and its content is then treated as if it had been written without it. The sheet adapter assigns the returned string back to `bodyHtml`, so it needs no change.

Tests should check that `Open<b> </b>daily` and the `span` variant both keep the text "Open daily", and that the wrapped `br` survives. They should also check that `<ul><li>One</li><li> </li></ul>` still ends with one item, and that an empty string and `<p></p>` each return a document with an empty body. Comparing parsed text and elements is better than comparing raw strings, because jsoup's pretty printing affects the whitespace around blocks.

@@ -1,6 +1,8 @@
 /*
  * Reduces an HTML fragment to a small set of display tags. sanitize wraps the fragment in a full
- * document and removes blank elements. It then runs Jsoup.clean with a whitelist built from
+ * document and removes blank elements. A blank block goes with everything in it; a blank inline
+ * element leaves its spaces and line breaks behind. The html and body wrappers always stay.
+ * sanitize then runs Jsoup.clean with a whitelist built from
  * simpleText plus paragraphs, lists, links, line breaks and h2. The cleaned text goes through
  * fixBoldListItems, which parses it again, wraps stray list items that hold bold text in a p, and
  * removes blank elements a second time.
@@ -17,12 +19,32 @@
 object HtmlSanitizer {
     private val TAG: String = "ImioHelper"
 
+    // Removes el if neither it nor any descendant has visible text. A br is kept, and so is
+    // anything directly inside a p or a span.
+    private fun removeIfBlank(el: Element) {
+        if (!el.text().isBlank() || el.tag() == Tag.valueOf("br")) {
+            return
+        }
+        // The root, html and body have to stay, so that a fragment without text still leaves a
+        // document to work on.
+        val elParent: Element? = el.parent()
+        if (elParent == null || el.tag() == Tag.valueOf("html") || el.tag() == Tag.valueOf("body")) {
+            return
+        }
+        if (elParent.tag() == Tag.valueOf("p") || elParent.tag() == Tag.valueOf("span")) {
+            return
+        }
+        if (el.isBlock) {
+            el.remove()
+        } else {
+            // Only the tag goes. A space or br inside it may be all that separates two words.
+            el.unwrap()
+        }
+    }
+
     private fun fixBoldListItems(html: String): String {
         val doc: Document = Jsoup.parse(html)
         for (el: Element in doc.select("*")) {
-            // text is taken before the element may be moved or removed, and it includes the text
-            // of all descendants.
-            val text: String = el.text()
             //Fix cases when bold tags are placed directly after list item.
             if (el.tag() == Tag.valueOf("b")) {
                 val elPrev: Element? = el.parent()
@@ -39,12 +61,7 @@
             }
 
             //Fix cases when empty tags still present
-            if (text.isBlank() && el != null && el.tag() != Tag.valueOf("br")) {
-                if (el.parent() == null
-                        || el.parent()?.tag() != Tag.valueOf("p") && el.parent()?.tag() != Tag.valueOf("span")) {
-                    el.remove()
-                }
-            }
+            removeIfBlank(el)
         }
         // Jsoup.parse builds a full document, so the returned string includes the html, head and
         // body wrappers.
@@ -79,12 +96,7 @@
             // An exception on one element is logged under TAG, and the loop goes on to the next
             // element.
             try {
-                val text: String = el.text()
-                if (text.isBlank() && el != null && el.tag() != Tag.valueOf("br")) {
-                    if (el.parent() == null || el.parent()?.tag() != Tag.valueOf("p") && el.parent()?.tag() != Tag.valueOf("span")) {
-                        el.remove()
-                    }
-                }
+                removeIfBlank(el)
             } catch (e: Exception) {
                 Timber.tag(TAG).e("Exception : ${e.message}");
             }
